An upload task only bounds how long it waits for response data. Opening the connection has no limit, so an unreachable endpoint can hold the sender's executor for as long as the platform's own connect timeout allows, and later uploads queue behind it. Connecting should also fail after 10 seconds by default, and whoever creates a task should be able to choose both limits.

Today the network runnable calls `setReadTimeout(10000)` on the `HttpsURLConnection` and never calls `setConnectTimeout`. The connect timeout therefore keeps its default of zero, which means no limit of its own. The connection is opened lazily when `getOutputStream` is first called. If the host cannot be reached, that call blocks until the operating system gives up. The work runs on `sender`'s executor, so a stuck connect also delays every task submitted after it. The read timeout is hard-coded as well, so a caller cannot pick a different limit.

I want both limits to be fields of the task. The existing four-argument constructor will delegate to a new six-argument one, passing 10000 ms for connect and 10000 ms for read. Both call sites in `Uploader` use the four-argument form and keep compiling. Their read timeout stays exactly 10000 ms. The only difference they see is the new connect bound. I considered leaving the old constructor with no connect limit. That would keep the hang for the only callers that exist, so the new default has to apply to them.

Zero keeps its meaning from `HttpsURLConnection`: no limit. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Inside `run` that exception would be swallowed by the broad catch, logged, and reported to listeners as response code 0, which would hide a programming error. So the constructor rejects negative values up front. The defaults go into package-visible constants so that `Uploader` or a test can refer to them instead of repeating 10000. The runnable is an anonymous class inside the task, so it reads `connectTimeoutMs` and `readTimeoutMs` directly and nothing else in the request code has to change.

Example: a task built as today with a host that is reachable and responds normally. Before, the read timeout is 10000 and the connect timeout is 0. After, both are 10000, and the POST, the 200 handling and the `fastRetry` update behave the same. Second example: the same task against a host that drops SYN packets. Before, `getOutputStream` waits as long as the OS allows. After, it throws `SocketTimeoutException` after about 10 seconds. That lands in the existing catch, which sets `fastRetry` to false and logs the error. The `finally` block disconnects, and listeners receive response code 0 with an empty response. This matches how any other connection failure is already reported. The `uploadCount` increment still happens before the connection opens, so the timed-out attempt uses up its number as the comment says.

A test should cover several things. A task built with the four-argument constructor should report 10000 for both fields. The six-argument constructor should accept zero and reject a negative value. And with a small connect timeout pointed at a non-routable address, listeners should be notified with code 0 rather than the task blocking.

@@ -41,12 +41,31 @@
      */
     final int    retryCount;
     final Uploader uploader;
+    /**
+     * Milliseconds allowed for opening the connection and for waiting on response data; zero
+     * means no limit, as with HttpsURLConnection itself.
+     */
+    final int    connectTimeoutMs;
+    final int    readTimeoutMs;
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     UploadTask(Uploader uploader, String fileName, Uploader sender, int retry) {
+        this(uploader, fileName, sender, retry, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    UploadTask(Uploader uploader, String fileName, Uploader sender, int retry,
+               int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.uploader = uploader;
         this.fileName = fileName;
         this.sender = sender;
         this.retryCount = retry;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -132,7 +151,10 @@
                             conn = (HttpsURLConnection)endpoint.openConnection();
                             conn.setDoInput(true);
                             conn.setDoOutput(true);
-                            conn.setReadTimeout(10000);
+                            // A connect timeout keeps an unreachable endpoint from holding the
+                            // sender's executor; a timeout ends up in the catch below.
+                            conn.setConnectTimeout(connectTimeoutMs);
+                            conn.setReadTimeout(readTimeoutMs);
                             conn.setRequestMethod("POST");
                             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                             conn.setRequestProperty("User-Agent", uploader.userAgent);
